The sign-up screen can leave the loading indicator up, or pull it down when it never raised it. A Loading result raises the shared loading count and only a later Success or Error lowers it. If the user leaves the screen while sign-up is still running, the observer goes away with the view and nothing lowers that loading. An outcome that reaches the screen without a Loading before it also lowers the count. The screen should only ever lower loadings it raised itself, and it should clear any still open when its view is destroyed.

Today handleSignUpResult treats the loading count as a strict pair. Result.Loading calls incrementLoading, and Result.Success and Result.Error each call decrementLoading before showing their dialogs. The doc comment says as much: one Loading followed by one outcome balances. That holds only when both halves of the pair reach the same observer, and nothing in the fragment makes sure they do.

setupListeners observes getResultEvent with getViewLifecycleOwner, and its own comment says the observer detaches when the view is destroyed. Suppose the user presses the back button while the request is in flight. The Loading has already raised the count, say from 0 to 1. onBackPressed then tears the view down, and the Success or Error that follows has no observer on this view. Nothing ever lowers the count again, so it stays at 1, and whatever the base class shows for loading probably stays up on the screen the user went back to. The same happens if a dialog action navigates away from this fragment while a request is still pending.

The opposite mistake is possible too. A result event backed by something like LiveData hands its latest value to a fresh observer. When the fragment's view is recreated, for instance on returning from the back stack, the last Success or Error can arrive again with no Loading ahead of it. Today that calls decrementLoading on a count this fragment never raised. In the worst case that lowers a loading some other screen owns.

My fix is to make the fragment keep its own count of the loadings it raised, in a private int field, pendingLoadingCount. Result.Loading increments this field next to incrementLoading. Success and Error lower the shared count only through a small helper, settlePendingLoading. It calls decrementLoading only when the field is above zero, and returns whether it did. A second helper, releasePendingLoading, drains the field to zero by calling settlePendingLoading until it is empty. I call it from an onDestroyView override, before super.onDestroyView, so it runs while the view and its owner still exist.

I considered a different route: observing with the fragment itself as the owner, so outcomes still arrive after the view is gone. That would push dialogs onto a fragment without a view, and it would undo the deliberate choice setupListeners documents. I also considered blocking the back button while loading, but that changes what the user can do, and the task asks only that the count be kept honest. A boolean flag instead of a count would be enough for a single request. A count costs nothing more and stays correct if two Loading results arrive before their outcomes.

The dialogs do not change. Success still shows the same success dialog with ShowFragmentAction(0, ...). The EMAIL_ALREADY_USER check still picks the warning dialog with ShowFragmentAction(1, ...), and every other error still gets the generic error dialog. A replayed outcome therefore still shows its dialog exactly as today. Only the loading arithmetic differs: it now skips a decrement that has no matching increment. Result types other than the three still do nothing at all. INITIAL_INDEX, onBackClicked, handleSignUpResult and their signatures stay as they are. That matters because SignUpClickListener, SignUpResultObserver and ShowFragmentAction reach them from outside, and SignInFragment only constructs the fragment and asks for its title.

Here are two cases with their values. In the first, Loading arrives and the user presses back before the outcome. Today the count goes from 0 to 1 and stays at 1. With the change, pendingLoadingCount becomes 1 and onDestroyView sees it, calls decrementLoading once, and both counts return to 0. In the second, a new view observes and gets a replayed Error whose code is not EMAIL_ALREADY_USER's. Today decrementLoading runs with nothing raised, so the count drops below where it was. With the change, pendingLoadingCount is 0, settlePendingLoading returns false, and the count is untouched. The generic error dialog appears in both versions.

All the touched state is used on the main thread, from the view's observer and from onDestroyView, so the plain int needs no synchronisation. I still have to check that decrementLoading is safe to call during onDestroyView. It probably works through the hosting activity rather than the fragment's own view. I also need to check that HiltBaseFragment does not already declare onDestroyView as final. The file's header comment and the handleSignUpResult doc both describe the old pairing, so I update them to say the fragment lowers only loadings it raised and clears any open ones when its view goes away.

A test should drive handleSignUpResult with Loading, then destroy the view, and assert that decrementLoading ran exactly once. A second case should send Success with no prior Loading and assert that decrementLoading never ran but the success dialog still appeared. A third should send two Loadings and one Error and then destroy the view, and assert two decrements in total. Finally, a plain Loading followed by Success should still give one increment and one decrement, as today.

@@ -2,6 +2,9 @@
  * Runs the sign-up screen. Its back button returns through onBackPressed, and each Result posted
  * to the view model's result event becomes a loading change and, for outcomes, a dialog.
  * setupListeners observes with the view lifecycle owner, so it must run after the view exists.
+ * The fragment counts the Loading results it has raised and lowers only those, so an outcome
+ * never lowers a loading it did not raise, and any still open when the view goes away are
+ * lowered in onDestroyView.
  */
 package app.auth.signup;
 
@@ -23,6 +26,12 @@
 
 public final class SignUpFragment extends HiltBaseFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Loading results this fragment has raised and not yet lowered. Only the view's result
+     * observer and onDestroyView touch it, both on the main thread.
+     */
+    private int pendingLoadingCount;
 
     public void observeData() {
     }
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Lowers one loading this fragment raised, if any is still open; returns whether it did.
+     */
+    private final boolean settlePendingLoading() {
+        if (this.pendingLoadingCount <= 0) {
+            return false;
+        }
+        this.pendingLoadingCount--;
+        decrementLoading();
+        return true;
+    }
+
+    /**
+     * Lowers every loading this fragment raised and has not yet lowered.
+     */
+    private final void releasePendingLoading() {
+        while (this.pendingLoadingCount > 0) {
+            settlePendingLoading();
+        }
+    }
+
+    /**
      * Observing with the view's lifecycle owner detaches the observer when the view is destroyed.
      */
     @Override // app.dialog.BaseFragment
@@ -60,18 +90,30 @@
     }
 
     /**
-     * Loading raises the loading count and Success or Error each lowers it, so one Loading
-     * followed by one outcome balances; other Result types change nothing.
+     * The result observer detaches with the view, so the outcome for a Loading already counted
+     * would never arrive; lower those loadings now so the indicator does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePendingLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loading raises the loading count and is remembered by the fragment; Success or Error lowers
+     * it only while a remembered Loading is still open, so an outcome that arrives without one
+     * leaves the count alone. Dialogs show either way; other Result types change nothing.
      */
     public static final void handleSignUpResult(SignUpFragment signUpFragment, Result result) {
         Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
         if (result instanceof Result.Success) {
-            signUpFragment.decrementLoading();
+            signUpFragment.settlePendingLoading();
             signUpFragment.showSuccessDialog("Üyelik işleminiz başarıyla gerçekleşmiştir. E-posta adresinize gönderdiğimiz doğrulama linkine tıklayarak, üyelik işleminizi tamamlayabilirsiniz", "Üyelik İşlemi", new ShowFragmentAction(0, signUpFragment));
         } else if (result instanceof Result.Loading) {
+            signUpFragment.pendingLoadingCount++;
             signUpFragment.incrementLoading();
         } else if (result instanceof Result.Error) {
-            signUpFragment.decrementLoading();
+            signUpFragment.settlePendingLoading();
             // areEqual tolerates a null code. An error code equal to EMAIL_ALREADY_USER's gets the
             // warning dialog with ShowFragmentAction(1, ...); any other error gets the generic
             // error dialog.
